The border layout loses its styled padding once it gains focus. Switching to the focused border background makes the platform replace the view's padding with the nine-patch's own insets, so the children jump inward or outward on every focus change. The padding also applies only the nine-patch's left inset to all four sides, and `setPadding(int)` stores a value without ever applying it to the view. Children should always sit the styled spacing inside the drawn border on every side, whatever the focus state. After the fix, `getPadding()` reports that spacing without the border inset.

This layout exists to draw a border around its children and keep them inside it. The constructor reads one styled dimension, adds `ninePatchPadding.left` to it, and passes the sum to `setPadding(padding, padding, padding, padding)`. After that it calls `setBackgroundResource(R.drawable.border_bg_transparent)`. `showFocusBorder` and `hideFocusBorder` swap between `R.drawable.border_bg` and the transparent variant, and `onFocusChanged` calls one or the other.

The real problem comes from how the platform handles backgrounds. When a view gets a background drawable that reports padding, and a nine-patch with a padding box does, the view takes over those insets as its own padding. `border_bg` certainly has such a padding box, because the class parses its chunk to get `ninePatchPadding`. So the first time the layout gains focus, `showFocusBorder` replaces the carefully computed padding with the bare nine-patch insets, and the styled attribute is lost. The constructor has the same weakness in miniature: it sets the padding first and the background second. If the transparent drawable is also a nine-patch with padding, which is probably the case since it is meant to take the same place as the visible border, the styled value disappears before the view is ever laid out.

Take an attribute of 10 px and nine-patch insets of 6 left, 4 top, 6 right and 8 bottom. Today the constructor asks for 16 on every side. Once focus arrives, the padding becomes 6, 4, 6 and 8, so the children move outward by 10 px on the left and right, 12 px on top and 8 px at the bottom, and they overlap the border's margin area. When focus leaves, the padding becomes whatever the transparent drawable reports. A TV-style focus UI like this one changes focus constantly, so the layout visibly shifts on every key press.

The second weakness is that only the left inset is used. A border nine-patch does not need symmetric insets. A drop shadow below the border, for example, usually makes the bottom inset larger. Using the left value everywhere makes the top and bottom wrong whenever the artwork is asymmetric. With the example insets, the current code gives 16 on top where 14 is needed and 16 at the bottom where 18 is needed.

The third weakness is `setPadding(int)`. It stores the new value in the field and calls `invalidate()`, but it never passes the value to the view's padding. Invalidation redraws without measuring again, and the view padding has not changed anyway, so the call does nothing visible. The class presents it as a way to change the padding, so it should really apply the value.

I want one rule to hold at all times: each side's padding equals the styled spacing plus that side's nine-patch inset. One private helper computes the four values from `padding` and `ninePatchPadding` and calls the framework's four-argument `setPadding`. A second private helper swaps the background and then calls the padding helper right away. The constructor, `showFocusBorder` and `hideFocusBorder` all go through the second helper, so no code path can change the background without putting the padding back.

I considered overriding `setBackgroundDrawable` or `setBackground` so that padding is restored whenever any background is set. That would also catch backgrounds set from outside the class, but it runs during the superclass constructor, before `padding` has its styled value. It would also surprise any caller who sets a background on purpose to get that drawable's padding. I also considered wrapping the nine-patch in a drawable that reports no padding. That needs new drawable code and would fight the resource system. Putting the padding back right after the class's own background swaps is the smallest change that matches what the class controls.

The field's meaning changes slightly, and I want to be honest about that. It now holds only the styled spacing, and the insets are added when the padding is applied. Without this, `setPadding(int)` could not sensibly combine one number with four different insets. As a result, `getPadding()` returns the styled value instead of styled plus left inset, and `setPadding(int)` takes the spacing inside the border instead of a total. The callers I know of only call `showFocusBorder` and `hideFocusBorder`, and the binding code only looks the view up. None of them read or write this padding, so the narrower meaning is safe. I still document it on the field and on both methods.

`setPadding(int)` now calls the padding helper instead of `invalidate()`. The framework's four-argument `setPadding` already requests a layout when any value changes, which is what a padding change needs. A bare invalidate was never enough for that.

One edge case is repeated calls. `setBackgroundResource` returns early when the same resource id is set again, so calling `showFocusBorder` twice does not replace the padding with the nine-patch insets a second time. Applying identical padding is also a no-op for the framework, so it triggers no extra layout pass. Another edge case is a missing attribute. The styled value defaults to `AutoSizeUtils.dp2px(getContext(), 0)`, which is zero, so the padding becomes exactly the nine-patch insets. That matches what the border art needs and is also what the focused state shows today. Right-to-left layouts are handled as before, because nine-patch insets and the four-argument padding are both given as absolute left and right.

Several comments become false and need updating: the class comment that talks about the left inset, and the constructor comment whose example adds 10 and 6 to get 16 on every side. The new constructor comment gives the per-side example instead. The focus-search part of the class has nothing to do with padding and stays as it is.

A test should create the layout with a known attribute value, read the view's four padding values, call `showFocusBorder()` and then `hideFocusBorder()`, and check that all four values are unchanged and equal to the styled value plus the matching field of `ninePatchPadding`. It should also call `setPadding(int)` with a new value and check that the view padding and `getPadding()` both follow it. If a test nine-patch with unequal insets is available, it pins down that top and bottom use their own insets rather than the left one.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws a border background while it has focus and can stop focus moves out
- * of chosen sides. Its padding is the styled attribute plus the left inset of the border
- * nine-patch, so children sit inside the drawn border. Focus searches go through
+ * of chosen sides. Its padding is the styled attribute plus the matching inset of the border
+ * nine-patch on each side, and it is kept when the background is swapped on focus changes, so
+ * children sit inside the drawn border. Focus searches go through
  * searchFocusDirection, which checks the four side flags set by setFocusableSides.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
@@ -32,6 +33,10 @@
     private boolean leftFocusable;
     private boolean bottomFocusable;
     private boolean rightFocusable;
+    /**
+     * Spacing in pixels between the inner edge of the border and the children. The border's own
+     * nine-patch insets are added on each side when the padding is applied to the view.
+     */
     private int padding;
 
     public BorderLayout(Context context) {
@@ -46,15 +51,13 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.BorderLayout, 0, 0);
-        // The styled value in pixels, 0 when absent, plus the nine-patch left inset, applied to
-        // all four sides. For example, an attribute of 10 px and a left inset of 6 give 16 on each
-        // side.
+        // The styled value in pixels, 0 when absent. Each side adds the matching nine-patch
+        // inset, so an attribute of 10 px with insets of 6, 4, 6 and 8 gives 16, 14, 16 and 18
+        // for left, top, right and bottom.
         padding = (int) typedArray.getDimension(0, AutoSizeUtils.dp2px(getContext(), 0));
-        padding += ninePatchPadding.left;
         typedArray.recycle();
 
-        setPadding(padding, padding, padding, padding);
-        setBackgroundResource(R.drawable.border_bg_transparent);
+        setBorderBackground(R.drawable.border_bg_transparent);
 
         // All sides start open, so focus search behaves as in a plain RelativeLayout until a
         // caller closes one.
@@ -62,11 +65,21 @@
     }
 
     public void showFocusBorder() {
-        setBackgroundResource(R.drawable.border_bg);
+        setBorderBackground(R.drawable.border_bg);
     }
 
     public void hideFocusBorder() {
-        setBackgroundResource(R.drawable.border_bg_transparent);
+        setBorderBackground(R.drawable.border_bg_transparent);
+    }
+
+    /**
+     * Swaps the background and puts the border padding back afterwards. A background that carries
+     * padding of its own, as the border nine-patch does, replaces the view padding when it is set,
+     * which would drop the styled spacing and move the children whenever focus changes.
+     */
+    private void setBorderBackground(int resId) {
+        setBackgroundResource(resId);
+        applyBorderPadding();
     }
 
     @Override
@@ -112,12 +125,24 @@
     }
 
 
+    /**
+     * Returns the spacing inside the border, without the nine-patch insets.
+     */
     public int getPadding() {
         return padding;
     }
 
+    /**
+     * Sets the spacing inside the border and applies it to the view, adding the matching
+     * nine-patch inset on each side.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
-        invalidate();
+        applyBorderPadding();
+    }
+
+    private void applyBorderPadding() {
+        setPadding(padding + ninePatchPadding.left, padding + ninePatchPadding.top,
+                padding + ninePatchPadding.right, padding + ninePatchPadding.bottom);
     }
 }
